The drawing tool's undo and redo buttons are only tested once, on a single stroke. Nothing checks that several strokes come off one at a time, that pressing undo with nothing left is harmless, that redo replays strokes in order, or that saving after an undo commits only what is still on the canvas. Shapes, stamped text and eraser drags are never undone at all. The suite should pin down this stepwise history for every kind of mark the drawing tool makes, since losing or merging steps would silently change what users end up saving.

Today the only history coverage sits in the first test. It draws one horizontal stroke through (240,150) and clicks the fragment's btnUndo, then checks that (240,150) is RED again. It clicks btnRedo and checks that the pixel matches the drawn colour exactly. With a single stroke that proves only that the history holds one step. A bug that undoes everything at once, or that merges two strokes into one step, would pass it unchanged.

The other tests leave bigger gaps. The shape test fills a yellow square and then draws an outlined one, the text test stamps green-backed text, and the eraser test wipes part of a stroke. None of them presses undo. Each of these tools goes through a different drawing path in the preview view. So each needs its own proof that its mark is recorded as one undoable step, and that redo restores the same pixels.

The first piece I want is two small helpers, undo and redo. Each takes the DrawImageFragment and clicks btnUndo or btnRedo on its view. This is the same findViewById and performClick that the first test already spells out inline. The new checks click these buttons many times, and repeating the lookup every time would bury the assertions. I place the helpers right after openDraw, since they work on the same fragment, and I switch the first test's two inline clicks over to them. Its assertions stay exactly as they are.

The centre of the change is a new test, placed after the first one. It draws one stroke along row 150 and reads the pixel at (240,150) into first. It then draws a second stroke along row 110 and reads (240,110) into second, and asserts that neither is RED. I chose rows 150 and 110 on purpose. The first test already shows that a stroke on row 150 leaves (240,110), 40 pixels away, RED. By symmetry a stroke on row 110 leaves (240,150) alone, so each stroke can be checked on its own.

Here is the sequence with its expected values. After one undo, (240,110) reads RED and (240,150) still reads first, so only the latest stroke came off. Two more undos follow, the second of them with nothing left to take off. After them both probes read RED, which also shows that an extra undo on an empty history neither throws nor changes the canvas. One redo gives first at (240,150) and RED at (240,110), so the steps come back in the order they were drawn. Two further redos, one of them extra, give second at (240,110). Under the present tests no such sequence runs at all.

The test ends with one more undo, then a click on btnSave and an idle. That should commit only the first stroke. So undoHistory grows to 2, currentBitmap holds first at (240,150), and it holds RED at (240,110). This matches what the other tests that commit expect of undoHistory, and it shows that the editor takes the preview's current state, not its longest state.

For the shape test I add a check right after the filled yellow square is confirmed. An undo should make (225,150) RED again, and a redo should make it Color.YELLOW again. After that check the test goes on as before to the stroke-mode square. So the stroke-mode part still starts from a canvas holding the filled square, just as it did.

For the eraser, the new check comes after the erasing drag from 220 to 260, which currently leaves (240,150) RED and (185,150) painted. An undo should bring the stroke back, so (240,150) is no longer RED. A redo should erase it again, with (240,150) RED and (185,150) still not RED. After that the test clicks btnCancel as before and still expects a single undoHistory entry. Undo and redo inside the fragment are not commits, so that expectation holds.

The text test is the awkward one, because nobody knows beforehand which exact pixel the stamped text turns green. So the new check reuses the existing row scan. After the stamp it undoes once and asserts that no pixel on row 140 between x 150 and 289 is Color.GREEN. That region is probably plain base colour, since (150,150) and (240,150) are known RED. Then it redoes and counts the green pixels on that row again, and the count must equal the green value already computed. Comparing the counts is stronger than checking again that the count is above five, and it does not depend on the text's layout. I reassign result after each click, in case getResultBitmap returns a fresh bitmap instead of mutating the old one.

I considered adding a generic pixel-counting helper and routing the yellow and green loops through it. But that would be a refactor of checks that have nothing to do with the history, and the only new counting loop is the one in the text test. I also thought about testing that a new stroke after an undo clears the redo branch. That rule is common, but nothing in these tests shows that the preview view follows it, so I leave it out rather than guess. The brush tool gets no history checks, because the brush fragment shows only btnDone here and no undo control.

No existing assertion is loosened or removed. The first test keeps its single-stroke undo and redo checks, now through the helpers. The shape, text and eraser tests keep every check they had and simply gain an undo and a redo in between. Their later steps run on the same canvas state as before, because every undo is followed by a redo.

The edge cases I am pinning down are these: an undo with an empty history, a redo past the newest step, undo and redo for each drawing mode (brush stroke, filled shape, stamped text, eraser drag), and a save made part-way back through the history. If any of them fails, the failure points straight at the mode or step where the history goes wrong.

@@ -125,6 +125,16 @@
         return draw;
     }
 
+    /** Clicks the drawing fragment's undo button, as a user would between strokes. */
+    static void undo(DrawImageFragment draw) {
+        draw.getView().findViewById(R.id.btnUndo).performClick();
+    }
+
+    /** Clicks the drawing fragment's redo button. */
+    static void redo(DrawImageFragment draw) {
+        draw.getView().findViewById(R.id.btnRedo).performClick();
+    }
+
     @Test
     public void aStrokeChangesItsPathOnlyUndoRestoresItAndSaveCommits() throws Exception {
         EditActivity editor = EditorTest.open(EditorTest.image(300, 200), 0, 225);
@@ -140,9 +150,9 @@
         assertEquals(BLUE, drawn.getPixel(50, 50));
 
         // Undo brings back RED under the stroke, and redo restores exactly the drawn colour.
-        draw.getView().findViewById(R.id.btnUndo).performClick();
+        undo(draw);
         assertEquals(RED, view.getResultBitmap().getPixel(240, 150));
-        draw.getView().findViewById(R.id.btnRedo).performClick();
+        redo(draw);
         assertEquals(drawn.getPixel(240, 150), view.getResultBitmap().getPixel(240, 150));
         View compare = draw.getView().findViewById(R.id.btnCompare);
         // While compare is held down, drawView is in modePreview; the up event releases it.
@@ -159,6 +169,47 @@
         assertNull(editor.getSupportFragmentManager().findFragmentByTag("drawImageFragment"));
         EditorTest.waitUntil(() -> shadowOf(editor).peekNextStartedActivity() != null);
         assertTrue(shadowOf(editor).getNextStartedActivity().getComponent().getClassName().endsWith("ShareActivity"));
+    }
+
+    @Test
+    public void undoAndRedoStepThroughStrokesOneAtATimeAndSaveKeepsOnlyWhatIsLeft() throws Exception {
+        EditActivity editor = EditorTest.open(EditorTest.image(300, 200), 0, 225);
+        DrawImageFragment draw = openDraw(editor);
+        BrushPreviewView view = draw.drawView;
+        // Two strokes 40 pixels apart, so each can be read without the other: the first through
+        // (240,150), the second through (240,110).
+        drag(view, view.matrix, 200, 150, 280, 150);
+        int first = view.getResultBitmap().getPixel(240, 150);
+        drag(view, view.matrix, 200, 110, 280, 110);
+        int second = view.getResultBitmap().getPixel(240, 110);
+        assertNotEquals(RED, first);
+        assertNotEquals(RED, second);
+
+        // One undo takes off only the latest stroke.
+        undo(draw);
+        assertEquals(RED, view.getResultBitmap().getPixel(240, 110));
+        assertEquals(first, view.getResultBitmap().getPixel(240, 150));
+        // A second undo takes off the first stroke too, and a third with nothing left changes
+        // nothing.
+        undo(draw);
+        undo(draw);
+        assertEquals(RED, view.getResultBitmap().getPixel(240, 150));
+        assertEquals(RED, view.getResultBitmap().getPixel(240, 110));
+        // Redo brings the strokes back in the order they were drawn; an extra redo is harmless.
+        redo(draw);
+        assertEquals(first, view.getResultBitmap().getPixel(240, 150));
+        assertEquals(RED, view.getResultBitmap().getPixel(240, 110));
+        redo(draw);
+        redo(draw);
+        assertEquals(second, view.getResultBitmap().getPixel(240, 110));
+
+        // Save after undoing the second stroke commits only the first.
+        undo(draw);
+        draw.getView().findViewById(R.id.btnSave).performClick();
+        idle();
+        assertEquals(2, editor.undoHistory.size());
+        assertEquals(first, editor.currentBitmap.getPixel(240, 150));
+        assertEquals(RED, editor.currentBitmap.getPixel(240, 110));
     }
 
     @Test
@@ -234,6 +285,12 @@
         Bitmap result = view.getResultBitmap();
         assertEquals(Color.YELLOW, result.getPixel(225, 150));
         assertEquals(RED, result.getPixel(150, 150));
+        // The shape is a single undo step: undo brings RED back inside the box and redo fills it
+        // yellow again.
+        undo(draw);
+        assertEquals(RED, view.getResultBitmap().getPixel(225, 150));
+        redo(draw);
+        assertEquals(Color.YELLOW, view.getResultBitmap().getPixel(225, 150));
 
         draw.getView().findViewById(R.id.llShape).performClick();
         dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
@@ -306,6 +363,16 @@
         int green = 0;
         for (int x = 150; x < 290; x++) if (result.getPixel(x, 140) == Color.GREEN) green++;
         assertTrue(green > 5);
+        // The stamped text is one undo step: undo leaves no green on the row and redo brings back
+        // the same count.
+        undo(draw);
+        result = view.getResultBitmap();
+        for (int x = 150; x < 290; x++) assertNotEquals(Color.GREEN, result.getPixel(x, 140));
+        redo(draw);
+        result = view.getResultBitmap();
+        int again = 0;
+        for (int x = 150; x < 290; x++) if (result.getPixel(x, 140) == Color.GREEN) again++;
+        assertEquals(green, again);
         draw.getView().findViewById(R.id.btnSave).performClick();
         idle();
         assertEquals(2, editor.undoHistory.size());
@@ -332,6 +399,13 @@
         Bitmap result = view.getResultBitmap();
         assertEquals(RED, result.getPixel(240, 150));
         assertNotEquals(RED, result.getPixel(185, 150));
+        // The erasing drag is its own undo step: undo puts the stroke back at (240,150) and redo
+        // erases it again, leaving (185,150) painted throughout.
+        undo(draw);
+        assertNotEquals(RED, view.getResultBitmap().getPixel(240, 150));
+        redo(draw);
+        assertEquals(RED, view.getResultBitmap().getPixel(240, 150));
+        assertNotEquals(RED, view.getResultBitmap().getPixel(185, 150));
 
         // Cancel throws the strokes away: undoHistory keeps its single entry and the drawing
         // fragment is removed.
